The three cached Aviary URIs (GetAds, default ad click and default ad impression tracking) are reused whenever the account's pfm matches the one they were built for, even if the account's region has changed. An account in another region with the same pfm then gets a URI pointing at the previous region's host. Requests should go to the host of the current account's region.

Each getter reads the pfm and the region id from the account, then checks the cached pair under its lock. The cache check compares only the stored upper-cased pfm with the current one. The region is used only when the URI is actually built, to pick the host through getDtHost. So once a URI has been built for one region, a later call with the same pfm and a different region keeps returning it. The host inside it was chosen for the old region. The comments even say this: "Only the pfm decides whether the cached uri is reused". But that is the bug. The host is the part that the region decides, so the cache key has to cover it.

A couple of other approaches come to mind. I could store the region as a third field next to the pfm. I could also compare the cached URI's authority against a fresh getDtHost lookup. The first means changing the Pair type of all three fields and both helpers. The second would query Arcus on every call, which the cache exists to avoid. The simplest change is to keep Pair<String, Uri> and make the stored string a combined key of pfm and region id. A small helper builds it, and all three getters pass that key to isCachedUriValid and createCachedUri. The pfm itself still goes into the tracking query exactly as before. So the built URIs do not change, only when they are rebuilt. I join the parts with "|". Pfm values are upper-cased marketplace-style identifiers and should not contain it, so collisions are not a practical concern.

Edge cases: a null region id becomes the text "null" in the key. That is stable, and the build path already handles a null region by falling back to the NA entry in getDtHost. getPfmKey still throws NullPointerException on a null pfm, as now, before any key is built. The comparison in isCachedUriValid stays a plain equals on a never-null key. The comments on the GetAds field, on isCachedUriValid and in the getters currently say that the pfm alone decides. I update them, or they would become false.

Example: the first call is for pfm "abc" in region "NA". Today it caches "ABC" with the NA host. The next call is for pfm "abc" in a region whose map entry names a different host. Today it matches "ABC" and returns the NA URI. With the new key, the cache holds "ABC|NA" and the lookup is "ABC|<other region>", so the check fails and the URI is rebuilt with that region's host. Two consecutive calls for "abc"/"NA" still hit the cache, so the common case stays cheap.

A test should call getDtAdUri, getDefaultAdClickUri and getDefaultAdImpressionUri with two accounts that share a pfm but differ in region. It should assert that the hosts differ. A repeated call with the same account should return the same Uri instance. Callers such as AdRefreshTask and DefaultAdCache keep their signatures and receive the same URI shapes as before.

@@ -35,8 +35,8 @@
     private static final Logger log = new Logger("kso.HttpManager");
 
     /**
-     * Cached GetAds uri, paired with the upper-cased pfm it was built for. It is guarded by
-     * GET_ADS_LOCK and rebuilt only when the pfm differs.
+     * Cached GetAds uri, paired with the key (upper-cased pfm and region id) it was built for. It
+     * is guarded by GET_ADS_LOCK and rebuilt when either the pfm or the region differs.
      */
     private static Pair<String, Uri> sDtGetAdsUrl;
     private static final Object GET_ADS_LOCK = new Object();
@@ -214,12 +214,14 @@
     public static Uri getDefaultAdClickUri(AmazonAccountInfo account) {
 
         // The pfm and region are read before taking the lock, so account lookups do not run while
-        // it is held. Only the pfm decides whether the cached uri is reused.
+        // it is held. Both decide whether the cached uri is reused, since the host depends on the
+        // region and the query on the pfm.
         String pfm = getPfmKey(account);
         String regionId = getRegionId(account);
+        String cacheKey = getCacheKey(pfm, regionId);
         synchronized (DEFAULT_AD_CLICK_LOCK) {
-            if (!isCachedUriValid(sDtDefaultAdClickUrl, pfm)) {
-                sDtDefaultAdClickUrl = createCachedUri(pfm,
+            if (!isCachedUriValid(sDtDefaultAdClickUrl, cacheKey)) {
+                sDtDefaultAdClickUrl = createCachedUri(cacheKey,
                         getDefaultAdTrackingUri(regionId, AVIARY_TRACKING_QUERY_TYPE_VALUE_CLICK, pfm));
             }
 
@@ -238,9 +240,10 @@
 
         String pfm = getPfmKey(account);
         String regionId = getRegionId(account);
+        String cacheKey = getCacheKey(pfm, regionId);
         synchronized (DEFAULT_AD_IMPRESSION_LOCK) {
-            if (!isCachedUriValid(sDtDefaultAdImpressionUrl, pfm)) {
-                sDtDefaultAdImpressionUrl = createCachedUri(pfm,
+            if (!isCachedUriValid(sDtDefaultAdImpressionUrl, cacheKey)) {
+                sDtDefaultAdImpressionUrl = createCachedUri(cacheKey,
                         getDefaultAdTrackingUri(regionId, AVIARY_TRACKING_QUERY_TYPE_VALUE_IMPRESSION, pfm));
             }
 
@@ -278,14 +281,15 @@
      * @return a dt ad uri for the given accountInfo
      */
     public static Uri getDtAdUri(AmazonAccountInfo account) {
-        // The region and pfm are read outside the lock. Reuse of the cached uri depends on the pfm
-        // alone.
+        // The region and pfm are read outside the lock. Reuse of the cached uri depends on both,
+        // because the host is chosen by region.
         String regionId = getRegionId(account);
         String pfm = getPfmKey(account);
+        String cacheKey = getCacheKey(pfm, regionId);
 
         synchronized (GET_ADS_LOCK) {
-            if (!isCachedUriValid(sDtGetAdsUrl, pfm)) {
-                sDtGetAdsUrl = createCachedUri(pfm, finishBuildingUri(constructUriBuilder(getDtHost(regionId),
+            if (!isCachedUriValid(sDtGetAdsUrl, cacheKey)) {
+                sDtGetAdsUrl = createCachedUri(cacheKey, finishBuildingUri(constructUriBuilder(getDtHost(regionId),
                         AVIARY_ADS_PATH)));
             }
 
@@ -351,18 +355,26 @@
      *
      * @param cachedUri
      *            the cached uri to inspect.
-     * @param pfm
-     *            we should be using for the pfm.
-     */
-    private static boolean isCachedUriValid(Pair<String, Uri> cachedUri, String pfm) {
-
-        // A null cache (first use) or a different pfm means the uri must be rebuilt. The stored
-        // pfm is never null, because getPfmKey has already upper-cased it.
-        if (cachedUri == null || !cachedUri.first.equals(pfm)) {
+     * @param cacheKey
+     *            the key, built from the pfm and region, the uri should have been cached under.
+     */
+    private static boolean isCachedUriValid(Pair<String, Uri> cachedUri, String cacheKey) {
+
+        // A null cache (first use) or a different pfm or region means the uri must be rebuilt. The
+        // stored key is never null, because getCacheKey always returns a string.
+        if (cachedUri == null || !cachedUri.first.equals(cacheKey)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the key a cached uri is stored under. The region is part of it because it selects the
+     * host. A null region id becomes the text null, so it still forms a stable key.
+     */
+    private static String getCacheKey(String pfm, String regionId) {
+        return pfm + "|" + regionId;
     }
 
     @SneakyThrows
